The rent totals on load are only checked for a contract that has executed rent rows. Nothing checks the edge cases: a contract with no rent plan at all, or one whose rows are all unexecuted. In both, nothing is paid yet and the whole total should show as unpaid.

The only check on payedrent and unpayedrent is in fillsRentTotalsOnLoad. Its contract has two executed rows and one unexecuted row, so payedrent is 350000 and unpayedrent is 1000000 minus that, 650000. Two cases are left out. One is a contract without any entry_rentplan rows. The other is a contract whose rows are all unexecuted. Both are common for freshly signed contracts. If the load logic only set the totals when it found an executed row, or if it summed rows without looking at executestatus, the existing case alone might not reveal it.

I keep to the existing style. I build contracts with contract and rows, open them with open, and compare with assertAmount, which already compares zero amounts as "0". The empty-plan case belongs at the end of fillsRentTotalsOnLoad. That test already collects small load variants, such as the laontotalamt fallback to amount. The all-unexecuted case gets its own test, because it also checks laontotalamt and that the load does not mark the data changed. That mirrors the first half of the existing test without crowding it.

For edge cases, a contract with totalamt 300000 and no rows should give payedrent 0 and unpayedrent 300000. A contract with totalamt 500000 and unexecuted rows of 200000 and 300000 should also give payedrent 0, not 500000. unpayedrent stays 500000, laontotalamt copies totalamt as 500000, and getDataChanged stays false. I make the unexecuted row amounts add up to exactly totalamt on purpose. A plugin that ignored executestatus would then report payedrent 500000 and unpayedrent 0, which the assertions catch clearly.

No other part of the file needs to change. The fixture already supports contracts without an entry list, as the contract("amount", 800) call in the same test shows. No new imports are needed, since IDataModel, rows and assertFalse are already imported.

@@ -107,6 +107,11 @@
         assertTrue(open("fl_leasecontractbill", id).isMustInput("repurchaseamt"));
         // Without totalamt, laontotalamt falls back to the amount, here 800.
         assertAmount("800", open("fl_leasecontractbill", contract("amount", 800)).getModel().getValue("laontotalamt"));
+        // A contract with no rent plan rows has nothing paid, so unpayedrent is the whole
+        // totalamt, 300000.
+        IDataModel noPlan = open("fl_leasecontractbill", contract("totalamt", 300000)).getModel();
+        assertAmount("0", noPlan.getValue("payedrent"));
+        assertAmount("300000", noPlan.getValue("unpayedrent"));
     }
 
     @Test
@@ -271,4 +276,17 @@
         assertEquals(List.of(FlFormResourceEnum.LeaseContractList_0.loadKDString()), financeLease.tips);
         assertNotNull(open("fl_leasecontractbill", contract("finproduct", 2L)).invokeOperation("pushreceipt"));
     }
+
+    @Test
+    void unexecutedRentRowsCountAsUnpaid() {
+        // Rows that are all unexecuted add nothing to payedrent, even though they sum to the
+        // totalamt, so unpayedrent stays at 500000 and the load leaves the data unchanged.
+        IDataModel loaded = open("fl_leasecontractbill", contract("totalamt", 500000, "entry_rentplan", rows(
+                new Object[]{"rentamt", 200000, "executestatus", "unexecuted"},
+                new Object[]{"rentamt", 300000, "executestatus", "unexecuted"}))).getModel();
+        assertAmount("0", loaded.getValue("payedrent"));
+        assertAmount("500000", loaded.getValue("unpayedrent"));
+        assertAmount("500000", loaded.getValue("laontotalamt"));
+        assertFalse(loaded.getDataChanged());
+    }
 }
